The volume key test checks the gain mostly at the ends of its runs. On the way from 3 to 4 and back down to 1, nothing checks that each press moves the gain by 0.25, that each new gain is saved, or that the toast shows the matching percentage. The volume-down key below the system maximum, a change of direction at the floor, and a second read of the saved gain are not covered either. Please have the test pin these down, so that an uneven step or a gain that is lost on restart does not slip through.

The present test saves a gain of 3, clears `VolumeController.prefs` and presses keys through the local `key` function. It checks the gain at 3 before any step. It then presses volume up four times inside a `repeat` that asserts only that the key was consumed. Only after the fifth, refused press does it read the saved value, 4, and the toast, 400 %. The way down has the same shape: twelve consumed presses, one refused press, and one look at the gain, which must be 1.

The gap is that the comments promise more than the assertions check. The comment names 3.25, 3.5, 3.75 and 4, but none of the first three values is ever compared with anything. Suppose a controller moved from 3 to 3.5, 3.75, 3.875 and 4. All four presses would be consumed, the fifth would be refused, and the saved value and the toast would both end at 4 and 400 %. The present lines accept that controller. With a check after every press, the first one expects 3.25, finds 3.5 and fails there.

The way down has a second hole, because the saved value is never read after the climb. If a controller wrote the preference only when the gain rises, the store would still hold 4 while `VolumeController.gain` is 1, and the present lines would pass. A user of such a controller would turn the boost off and get it back at full strength after a restart. If I compare the saved value on each press, the first step down expects 3.75 in the store, finds 4 and fails at once.

I want two small local functions next to `key`, one for a consumed press and one for a refused press. The consumed one asserts that the key was taken, and that the gain, the saved value and the toast all agree with one expected number. The refused one asserts that the key was not taken, and that the gain and the saved value are still the given number. Local functions fit here because `key` is already one, and they can use `saved` directly without passing the activity around.

The alternative is to keep both `repeat` blocks and add a few assertions between them. That would check a sample of steps, and the same three comparisons would be written out several times. Looping over the expected gains is shorter and covers every step. The four values on the way up can stand in a list, since they match the comment. The twelve on the way down are easier to compute as 4 minus a multiple of 0.25. Quarters are exact in a `Float`, so comparing for equality is safe and no tolerance is needed.

The expected toast text can be built from the gain: 3.25 times 100 is 325, so the text is "Громкость 325 %". I keep the literal check for 400 % after the refused press, so one full message stays written out independently of that calculation. The controller probably shows its toast on every consumed press in both directions, because the present test already finds the right text at the ceiling. The steps down will settle this for the other direction. I do not assert anything new about the toast in the refused helper, because a refused press may or may not show one.

Below the system maximum the present test presses only volume up. The header describes the gain as stepping when volume keys come at the system maximum, so volume down should be left to the system there as well. This case matters because the gain is 3 at that point, and a careless condition on the down key could lower it. I therefore press both keys at `max - 1` and expect 3 each time, in memory and in the saved value.

The end of the test is a good place for the remaining cases. The ENTER press should leave the gain alone as well as go unconsumed. After that, one press up from the floor should give 1.25, and `lastKeyCode` should change to volume up. The present test only sees `lastKeyCode` after a long run of down presses, so it never shows that the field follows a change of direction.

The last need is the second read of the saved gain. The test already relies on the fact that clearing `prefs` makes the controller read the stored value. I can save 3.75 while the gain in memory is 1.25 and clear `prefs` again. The next press up must then give 4, and another must be refused. If the stale 1.25 were kept, the press would give 1.5 and the check would fail. Saving 1.25 next, while memory holds 4, tests the floor the same way: one press down gives 1 and the second is refused.

No production code has to change, and no present check is lost, since every old comparison is kept or absorbed by a helper that makes it too. The final reset of `VolumeController.prefs` stays last, so later tests still start with it cleared. The consumed and refused assertions carry a short message with the expected gain, because a bare failure inside a loop does not say which step went wrong. The header comment should also mention what each step is now checked for.

@@ -2,7 +2,8 @@
  * Checks three media rules with plain Robolectric and no test server. StreamUtils picks a stream
  * URL from a video's JSON. detectMaxResolution reads the AVC decoders registered with
  * MediaCodecList. VolumeController steps the boost gain within its limits when volume keys come at
- * the system maximum.
+ * the system maximum; each step is checked for its gain, its saved value and its toast, and a
+ * newly saved gain is read again once prefs are cleared.
  */
 package ru.ralbenix.rutube
 
@@ -65,25 +66,51 @@
         val audio = activity.getSystemService(AudioManager::class.java)
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         fun key(code: Int) = VolumeController.onVolumeKey(activity, code)
+        // A consumed press leaves the gain, the saved value and the toast at the same new step.
+        fun step(code: Int, expected: Float) {
+            assertTrue("step to $expected", key(code))
+            assertEquals(expected, VolumeController.gain)
+            assertEquals(expected, saved.getFloat("gain", 0f))
+            assertEquals("Громкость ${(expected * 100).toInt()} %", ShadowToast.getTextOfLatestToast())
+        }
+        // A refused press leaves the gain and the saved value where they were.
+        fun refused(code: Int, expected: Float) {
+            assertFalse("refused at $expected", key(code))
+            assertEquals(expected, VolumeController.gain)
+            assertEquals(expected, saved.getFloat("gain", 0f))
+        }
 
-        // Below the system maximum the key is not consumed and the gain stays 3.
+        // Below the system maximum neither volume key is consumed and the gain stays 3.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0)
-        assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP))
-        assertEquals(3f, VolumeController.gain)
+        refused(KeyEvent.KEYCODE_VOLUME_UP, 3f)
+        refused(KeyEvent.KEYCODE_VOLUME_DOWN, 3f)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
         // From 3, four steps of 0.25 give 3.25, 3.5, 3.75 and 4. A fifth press is refused at 4,
         // and the toast shows the gain as 400 %.
-        repeat(4) { assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP)) }
-        assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP))
-        assertEquals(4f, saved.getFloat("gain", 0f))
+        for (gain in listOf(3.25f, 3.5f, 3.75f, 4f)) step(KeyEvent.KEYCODE_VOLUME_UP, gain)
+        refused(KeyEvent.KEYCODE_VOLUME_UP, 4f)
         assertEquals("Громкость 400 %", ShadowToast.getTextOfLatestToast())
         // Twelve steps of 0.25 bring 4 down to 1; a thirteenth is refused at that floor.
         // lastKeyCode then holds the last volume key, and other keys are not consumed.
-        repeat(12) { assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN)) }
-        assertFalse(key(KeyEvent.KEYCODE_VOLUME_DOWN))
-        assertEquals(1f, VolumeController.gain)
+        for (i in 1..12) step(KeyEvent.KEYCODE_VOLUME_DOWN, 4f - i * 0.25f)
+        refused(KeyEvent.KEYCODE_VOLUME_DOWN, 1f)
         assertEquals(KeyEvent.KEYCODE_VOLUME_DOWN, VolumeController.lastKeyCode)
-        assertFalse(key(KeyEvent.KEYCODE_ENTER))
+        refused(KeyEvent.KEYCODE_ENTER, 1f)
+        // A change of direction leaves the floor by the same step, and lastKeyCode follows it.
+        step(KeyEvent.KEYCODE_VOLUME_UP, 1.25f)
+        assertEquals(KeyEvent.KEYCODE_VOLUME_UP, VolumeController.lastKeyCode)
+
+        // With prefs cleared again, a newly saved gain replaces the 1.25 in memory. From 3.75 one
+        // step reaches the ceiling and the next press is refused.
+        saved.edit().putFloat("gain", 3.75f).commit()
+        VolumeController.prefs = null
+        step(KeyEvent.KEYCODE_VOLUME_UP, 4f)
+        refused(KeyEvent.KEYCODE_VOLUME_UP, 4f)
+        // The same holds at the floor: a saved 1.25 replaces the 4 and allows one step down.
+        saved.edit().putFloat("gain", 1.25f).commit()
+        VolumeController.prefs = null
+        step(KeyEvent.KEYCODE_VOLUME_DOWN, 1f)
+        refused(KeyEvent.KEYCODE_VOLUME_DOWN, 1f)
         VolumeController.prefs = null
     }
 }
